The receive loop in the destination receiver pays a fixed overhead for every single message. Each message goes back through consumer validation and the connection check. Each message also takes a lock on the callback collection, and that lock is held while every callback runs. Under a burst of traffic this adds up. It also means registering a new callback can stall behind a slow consumer callback. Deliver queued messages with less per-message overhead, and stop callback registration from contending with delivery. Message order, error handling and stop behaviour must stay as they are.

Today every pass of the loop in run handles at most one message. A pass calls createMessageConsumer, which reads several volatile fields. It then calls connUtil.getConnection() in the wait-for-connection check, and only then calls messageConsumer.receive(1000). When the consumer already holds many messages, receive returns at once each time, so the real cost per message is that fixed scaffolding. The connection lookup in ConnectionUtil is probably not free either. On top of that, each message acquires the monitor of messageCallbacks, which is a Collections.synchronizedCollection over an ArrayList. The monitor is held while every IMessageCallback.onMessage runs.

Callbacks are read for every message and added only rarely, through addMessageCallback when a subscription is made. That access pattern suits a CopyOnWriteArrayList well. Iteration walks an immutable snapshot with no locking, and the rare add pays for a copy. I keep the field typed as Collection so nothing else has to change. The iteration in run and the add in addMessageCallback both drop their synchronized blocks. The java.util.ArrayList and Collections imports go, and java.util.concurrent.CopyOnWriteArrayList comes in.

The field comment currently promises that a callback added during delivery waits until the current message reaches every callback. That stops being true, so the comment has to change. What callers can observe is the same in substance: in both versions a callback added while message M is being delivered does not receive M. The old code makes the adder wait. The new one gives the delivery loop a snapshot taken before the add. The difference is that the adder no longer blocks behind a slow callback. Duplicates and insertion order behave as they did with the ArrayList.

For the per-message overhead, I use receive(1000) as the blocking wait that it already is. Once it returns a message, I keep pulling with receiveNoWait until the consumer has nothing ready. receiveNoWait returns null without waiting, so an idle destination behaves exactly as before: one receive(1000), a null, and back to the outer loop. I read messageConsumer into a local once per pass so the burst uses one consumer. Apart from initialize, which runs before the thread starts, close is only called from this thread, so that is safe.

An unbounded drain would keep the outer loop from running createMessageConsumer, the thread identity check and the connection check for as long as traffic keeps arriving. So the drain is capped by a private constant of 100 messages per pass. After each delivered message it also breaks out if stopping is set or the current thread is interrupted. That way stop still takes effect after the message in hand, as it does now with one message per pass.

Error handling does not change. A message that is not an ObjectMessage still fails the cast and lands in the general catch, which sets failedState and leaves close to the next createMessageConsumer. I keep that comment next to the cast. A JMSException from receiveNoWait, for example on a durable consumer closed by the provider, reaches the same catch that closes the consumer and session. Messages already handed to callbacks in that burst were delivered and auto-acknowledged, just as they would have been across separate passes.

With 50 messages already queued, the present code makes 50 outer passes. That means 50 createMessageConsumer calls, 50 getConnection checks, 50 receive(1000) calls and 50 lock acquisitions. The new code makes one pass: one receive(1000), then 49 receiveNoWait calls that return messages and a 50th that returns null, with no lock at all. With 250 queued, the cap splits the work into passes of 100, 100 and 50. Each pass starts with the usual consumer and connection checks.

A test should queue a run of ObjectMessages and assert that every callback sees all of them in order. It should also check that addMessageCallback returns promptly while a deliberately slow callback is in onMessage. A non-ObjectMessage placed mid-burst should leave earlier messages delivered and failedState set. Finally, setting stopping during a burst should end the drain after the current message.

@@ -13,9 +13,8 @@
 import com.talrero.optimize.logging.LoggingUtil;
 import com.talrero.optimize.service.external.comm.IMessageCallback;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -40,10 +39,17 @@
      */
     private volatile boolean stopping = false;
     /**
-     * Iteration in run also locks this collection, so a callback added during delivery waits until
-     * the current message has reached every callback.
-     */
-    private final Collection<IMessageCallback> messageCallbacks = Collections.synchronizedCollection(new ArrayList<IMessageCallback>());
+     * Callbacks are added rarely and read for every message, so delivery iterates a snapshot without
+     * locking. A callback added during delivery does not receive the message already being delivered,
+     * and adding one never waits for a slow callback to return.
+     */
+    private final Collection<IMessageCallback> messageCallbacks = new CopyOnWriteArrayList<IMessageCallback>();
+
+    /**
+     * Upper bound on the messages handled in one pass of the run loop, so the loop still returns
+     * regularly to its checks on the consumer, the connection and the running thread.
+     */
+    private static final int MAX_MESSAGES_PER_RECEIVE = 100;
 
     private volatile Thread thread;
 
@@ -173,19 +179,28 @@
                         }
 
                         try {
-                            Message message = messageConsumer.receive(1000); // Will unblock every second in case consumer is Durable and got closed by UM.
-                            if (message != null) {
+                            MessageConsumer consumer = messageConsumer;
+                            Message message = consumer.receive(1000); // Will unblock every second in case consumer is Durable and got closed by UM.
+                            // Once a message arrives, whatever the consumer already holds is taken
+                            // without blocking, so a burst is delivered without a pass through
+                            // createMessageConsumer and the connection check for every message.
+                            int taken = 0;
+                            while (message != null) {
                                 // A message that is not an ObjectMessage fails this cast and lands
                                 // in the general catch. That catch leaves the consumer open but
                                 // sets failedState, so the next createMessageConsumer closes and
                                 // rebuilds it.
                                 ObjectMessage objectMessage = (ObjectMessage) message;
 
-                                synchronized (messageCallbacks) {
-                                    for (IMessageCallback messageCallback : messageCallbacks) {
-                                        messageCallback.onMessage(destinationName, objectMessage);
-                                    }
+                                for (IMessageCallback messageCallback : messageCallbacks) {
+                                    messageCallback.onMessage(destinationName, objectMessage);
                                 }
+
+                                taken++;
+                                if (stopping || (taken >= MAX_MESSAGES_PER_RECEIVE) || Thread.currentThread().isInterrupted()) {
+                                    break;
+                                }
+                                message = consumer.receiveNoWait();
                             }
                         } catch (JMSException e) {
                             // A JMS failure closes the consumer and session here. Other failures
@@ -240,9 +255,7 @@
     }
 
     void addMessageCallback(IMessageCallback messageCallback) {
-        synchronized (messageCallbacks) {
-            messageCallbacks.add(messageCallback);
-        }
+        messageCallbacks.add(messageCallback);
     }
 
     void destroy(boolean quick) {
